When storage permission for saving a card has been refused, the prompt offers "去开启", which opens the system settings. If the user grants the permission there and returns, nothing happens. The card is not saved, and the user has to find the save action again and repeat it, although they have just done what the prompt asked. We want the card to be saved as soon as they return with storage access granted. If they return without granting it, nothing should be saved and no further prompt should appear. Dismissing the prompt should work as it does today.

The positive listener of the prompt does two things today: it dismisses the dialog and calls `NotificationsUtils.openSetScreen(context)`. Nothing in that listener remembers that a card was waiting to be saved, so the request ends the moment the settings screen opens. The permission callback cannot help either, because it answers the request made through `PermissionHelper.request`, and a switch flipped in system settings is not an answer to that request. The user therefore returns to the same screen with access granted and no saved card.

What is missing is a hook for the user's return. `context` is a `FragmentActivity`, so it already has a lifecycle I can observe, and this class can handle the return without any cooperation from the activity or the view model. I considered calling `PermissionHelper.request` again on return, since it would save directly when access is there. However, a user who comes back without granting anything would then probably be asked again, or see the settings prompt a second time, which is nagging. A silent check of the current permission state followed by a save is the better fit. An activity result launcher would be heavier, because it has to be registered before the activity starts and would replace `openSetScreen`.

The main trap is that a lifecycle observer added to a resumed activity is immediately sent the events leading up to its current state, including `ON_RESUME`. If I reacted to the first `ON_RESUME`, the check would run before settings had even opened, fail, and remove the observer. So the observer keeps a `hasLeft` flag that only `ON_PAUSE` sets, and an `ON_RESUME` counts only once that flag is true. I choose `ON_PAUSE` over `ON_STOP` because in split screen the settings may open beside the app, which then pauses without stopping. The observer is registered before `openSetScreen` is called, so the pause cannot be missed.

The check has to cover the same permissions as the request. Those two strings currently sit inline in the call, so I move them into a `storagePermissions` property that both the request and the check read. The request still receives the same two values in the same order. `ContextCompat.checkSelfPermission` does the check, and all entries must be granted before `saveCardToSD(view)` runs.

Take a user who taps "去开启", grants storage access and returns. Under the present lines the dialog closes, settings open, and the return triggers nothing. Under the new lines the catch-up `ON_RESUME` arrives with `hasLeft` false and is ignored, `ON_PAUSE` sets it to true, and the next `ON_RESUME` removes the observer, finds both permissions granted and saves the card once. If the user returns with access still denied, the same events remove the observer, `hasStoragePermissions()` is false, and nothing is saved or shown.

Removing the observer before the check makes it a one-shot, so later trips away from the app do not save the card again. If the activity is recreated while settings are open, the observer stays with the old activity and the new one saves nothing, which is right because the old `view` is gone too. If the settings screen fails to open, the observer waits for the next pause and resume, and saves then only if access has been granted meanwhile. I leave the stored `isRefuseSDPermission` flag alone, since the photo flow shares it. `AIVideoViewModel` passes an instance of this class to `setPositiveListener`, and that keeps working because the constructor and the function type are unchanged.

A test should drive the activity through pause and resume after the positive button and expect exactly one `saveCardToSD` call with access granted, and none with either permission denied. It should also expect no save before the first pause, even when both permissions are already granted, and none on a second return. The comment at the top describes the whole flow, so it should mention the save on return as well.

@@ -5,24 +5,34 @@
  * and write permissions. On a grant, the view model's saveCardToSD is given the card view. On a
  * refusal that the view model recognises, this reads and writes the same stable-storage flag,
  * isRefuseSDPermission, as the photo flow. So a refusal recorded by either flow makes the next
- * refusal in the other flow show the settings prompt at once.
+ * refusal in the other flow show the settings prompt at once. Someone who opens the system
+ * settings from that prompt and grants the permissions there gets the card saved on coming back,
+ * without having to start again.
  */
 package com.solvinix.mainapp.aivideo
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.base.AppContext
 import com.app.base.utils.NotificationsUtils
 import com.calnovio.common.permission.PermissionHelper
 import com.app.base.widget.dialog.showConfirmDialog
 
 internal class SaveCardPermissionLambda (private val viewModel: AIVideoViewModel, private val context: FragmentActivity, private val view: View) : (Dialog) -> Unit {
+    private val storagePermissions =
+        arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+
     override fun invoke(dialog: Dialog) {
 
         PermissionHelper.request(
             context,
-            arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+            storagePermissions,
             object : PermissionHelper.PermissionRequestCallback {
                 override fun result(b: Boolean) {
                     if (b) {
@@ -44,6 +54,7 @@
                                         setPositiveText("去开启")
                                         setPositiveListener {
                                             it.dismiss()
+                                            saveOnReturnFromSettings()
                                             NotificationsUtils.openSetScreen(context)
                                         }
                                         setNegativeListener { dialog -> dialog.dismiss() }
@@ -60,4 +71,29 @@
             }
         )
     }
+
+    // Waits for the user to come back from the settings screen, then saves the card if all the
+    // storage permissions are granted by that time.
+    private fun saveOnReturnFromSettings() {
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so ON_RESUME
+            // only counts once the screen has been paused.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (hasStoragePermissions()) {
+                        viewModel.saveCardToSD(view)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun hasStoragePermissions(): Boolean = storagePermissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
 }
